When a screen comes back to the foreground, its observer can first be told the connection state from before it left, and only then the real one. A connection lost just as observing starts can also go unnoticed, leaving the state at connected. An observer that activates NetworkState should get the current state first, straight away during activation, and a loss at that moment must still be reported.

`onActive` reads the active network, passes the result to `postValue`, and then registers `networkCallback`. Both the call and the order cause trouble. `postValue` only queues the value for the main thread, while `LiveData` hands its stored value to the newly active observer as soon as `onActive` returns. After a spell of inactivity, that stored value dates from the last active period, because nothing is registered in between.

Suppose the stored value is `true`, the user leaves the screen, and Wi-Fi drops. On return, `activeNetwork` is null and the expression gives `false`, but the observer receives `true` first and `false` a moment later. `MainActivity` and `GuideFragment` each build their own `NetworkState`, so both are probably exposed to this whenever they restart. If I assign `value` inside `onActive`, the stored value is already `false` when `LiveData` dispatches, and the observer sees only `false`. This is safe because `LiveData` calls `onActive` on the main thread, which is where `setValue` has to run.

The order matters for a separate reason. If the network is present at the read and disappears before `registerDefaultNetworkCallback`, the read yields `true`. The registration then finds no default network, so neither `onAvailable` nor `onLost` fires, and `true` stays until a later network change. With the registration first, a loss before the registration makes the read return `false`, and a loss after it reaches `onLost`. Just swapping `postValue` for an assignment would cure the first fault and leave this one.

Registering first means a callback can fire while `onActive` is still running. That is harmless, because the callbacks use `postValue`: the value they post is set on the main thread only after `onActive` returns, so it lands on top of the initial value. The callbacks must therefore keep posting, and I want the comment in `onAvailable` to say so, since the threading reason alone does not reveal this dependency. Registering before the assignment also means that an observer which reacts to the first value by removing itself finds the callback already registered when it is time to unregister. The internet capability check on the first read stays exactly as it is.

Callers can notice one difference: the first value now arrives synchronously while the observer becomes active, possibly inside the `observe` call itself, instead of in a later main thread message. An observer may also see `true` twice in a row, once from the read and once from `onAvailable`, where two posts could previously merge into one. A test should pin down that reactivating with a stored `true` and no active network delivers `false` and never `true`. A second should drop the network during registration and expect `false`, and a third should check that an `onLost` arriving during `onActive` ends up as the final value.

@@ -29,7 +29,9 @@
         override fun onAvailable(network: Network) {
             super.onAvailable(network)
             // postValue is used rather than setValue because network callbacks arrive on a
-            // ConnectivityManager thread, not the main thread.
+            // ConnectivityManager thread, not the main thread. onActive relies on this too: a
+            // value posted while it is still running is set after it returns, and so lands on
+            // top of the initial value instead of being overwritten by it.
             postValue(true)
         }
 
@@ -47,21 +49,27 @@
 
     /**
      * This method is called when the LiveData object becomes active.
-     * It checks the initial network state and registers the network state change listener.
+     * It registers the network state change listener and then sets the initial network state,
+     * so that the observer does not get a value left over from the last active period.
      */
     override fun onActive() {
         super.onActive()
 
-        // Check the initial network state and post the initial value.
+        // Register the network callback before reading the state. A network lost between an
+        // earlier read and the registration would never be reported, and the value would
+        // wrongly stay true.
+        connectivityManager.registerDefaultNetworkCallback(networkCallback)
+
+        // Check the initial network state.
         val activeNetwork = connectivityManager.activeNetwork
         val networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork)
         // With no active network the capabilities are null, which gives false. Only this first
         // check looks at the internet capability; later updates just follow the default network
         // becoming available or lost.
-        postValue(networkCapabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true)
-
-        // Register the network callback to listen for network state changes.
-        connectivityManager.registerDefaultNetworkCallback(networkCallback)
+        // The value is set directly, as onActive runs on the main thread. LiveData dispatches
+        // its stored value right after onActive, so a posted value would come too late and the
+        // observer would get the old one first.
+        value = networkCapabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
     }
 
     /**
